The network-loss tests only ever simulate Wi-Fi, so nothing shows that the no-internet screen also closes when the connection comes back over mobile data. They also never show that the screen can open a second time: the existing case covers one loss, a repeated loss while the screen is open, and a reconnect, but not a fresh loss after the screen has closed. If that flag failed to reset, users would silently stop seeing the alert. The suite should be able to simulate other connection types and should cover both situations.

The `network` helper builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` hard-wired as the type. The `connected` argument only switches the detailed state and the state between CONNECTED and DISCONNECTED. Every simulated change is therefore a Wi-Fi change. `network(true)` gives a Wi-Fi info that is CONNECTED/CONNECTED, and `network(false)` gives a Wi-Fi info that is DISCONNECTED/DISCONNECTED. A test cannot ask what happens when the active network is a phone's mobile data connection. That is the most common way a real user regains connectivity after walking out of Wi-Fi range.

The cleanest option is to give the helper an optional network type. I keep `network(boolean connected)` with its current meaning, so the existing calls and the offline request test read exactly as before, and have it delegate to a new `network(boolean connected, int type)` that passes `type` where `TYPE_WIFI` stands today. For example, `network(true, ConnectivityManager.TYPE_MOBILE)` produces a mobile info that is CONNECTED/CONNECTED, and `network(false)` still produces the same disconnected Wi-Fi info it does now. I considered adding a second boolean such as "mobile". The int type is simpler and matches the argument `ShadowNetworkInfo.newInstance` already takes, so it carries no invented vocabulary.

The header comment says `network` sets "the shadow Wi-Fi state". Once a type can be given, that is no longer true. The comment also lists "the first test" and "the second", and that count changes. I rewrite that paragraph so it says Wi-Fi is only the default and mentions the two new cases.

Both new cases need the same opening as the existing loss test: read the next started activity from the application's shadow, check its component is `InternetActivity`, and build and set up a controller with that intent. I put this in a small private helper placed next to `dialogMessage` rather than copying those three lines twice more. I leave the first test's own lines alone, because rewriting a passing test is not part of this task.

The first new case loses the network over Wi-Fi, opens the screen, then reconnects with `TYPE_MOBILE` and asserts the screen is finishing. It follows the existing pattern: the controller is paused, stopped and destroyed in `finally`, and after that `InternetActivity.isOpen` must be false. The receiver probably only checks whether the active network is connected, not its type. If it ever starts filtering on Wi-Fi, this test is the one that will catch it.

The second new case covers the reset of `isOpen`. It loses the network, opens the screen, reconnects, and tears the controller down. Then it loses the network again and expects a second `InternetActivity` to have been started, with its alert dialog showing. The existing test already asserts that a second loss while the screen is open starts nothing. Together the two tests pin down the flag from both sides: it blocks a duplicate while the screen is open and stops blocking once the screen is gone. The second screen is also torn down in `finally`, and the test ends by asserting `isOpen` is false again, so no state leaks into later tests.

One ordering detail matters. `getNextStartedActivity` consumes intents from a queue. The first screen's intent is read by the helper before the reconnect, so the intent read after the second loss really is the new one and not a leftover. `ShadowAlertDialog.getLatestAlertDialog()` after the second setup refers to the dialog from the second screen, because that setup runs last.

Nothing outside the test class changes. The added helper overload and the screen-opening helper are private, so other test classes that extend `AppTest` are unaffected. The offline request test keeps calling `network(false)` and still simulates disconnected Wi-Fi. No existing assertion is removed or loosened. The file only gains the ability to name a network type and two cases that use the shared setup.

@@ -1,9 +1,10 @@
 /*
- * Tests how the app reacts to network loss. `network` sets the shadow Wi-Fi state and sends the
- * connectivity broadcast, then idles the looper so receivers run. The first test checks that
- * losing the network starts InternetActivity once, with its dialog, and that reconnecting finishes
- * it. The second points the API at a port where nothing listens, so a request fails while offline
- * and the no-internet dialog appears.
+ * Tests how the app reacts to network loss. `network` sets the shadow network state, Wi-Fi unless
+ * a type is given, and sends the connectivity broadcast, then idles the looper so receivers run.
+ * The first test checks that losing the network starts InternetActivity once, with its dialog, and
+ * that reconnecting finishes it. Two more check that a mobile connection also finishes it and
+ * that a later loss opens it again once it is closed. The last points the API at a port where
+ * nothing listens, so a request fails while offline and the no-internet dialog appears.
  */
 package telvoto.fitandfix;
 
@@ -36,10 +37,14 @@
 public class NoInternetTest extends AppTest {
 
     private void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void network(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The receivers run on the main looper, so it is idled before any check.
@@ -48,6 +53,13 @@
 
     private String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Reads the screen the last loss started from the app's shadow, checks it and sets it up. */
+    private ActivityController<InternetActivity> openedAlert() {
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(InternetActivity.class.getName(), alert.getComponent().getClassName());
+        return Robolectric.buildActivity(InternetActivity.class, alert).setup();
     }
 
     @Test
@@ -77,6 +89,39 @@
     }
 
     @Test
+    public void gettingMobileDataBackAlsoClosesTheAlert() {
+        network(false);
+        ActivityController<InternetActivity> screen = openedAlert();
+        try {
+            network(true, ConnectivityManager.TYPE_MOBILE);
+            assertTrue(screen.get().isFinishing());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+        assertFalse(InternetActivity.isOpen);
+    }
+
+    @Test
+    public void aLossAfterTheAlertClosedOpensItAgain() {
+        network(false);
+        ActivityController<InternetActivity> first = openedAlert();
+        try {
+            network(true);
+        } finally {
+            first.pause().stop().destroy();
+        }
+        // The first screen is gone, so the next loss must start a new one.
+        network(false);
+        ActivityController<InternetActivity> second = openedAlert();
+        try {
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } finally {
+            second.pause().stop().destroy();
+        }
+        assertFalse(InternetActivity.isOpen);
+    }
+
+    @Test
     public void aRequestFailingOfflineShowsTheNoInternetDialog() throws IOException {
         signIn("olga");
         // Port 0 asks for a free port; the socket closes at the end of the block, so nothing
